The farm header and its two destinations fail or degrade without leaving anything useful in the log. An argument of the wrong type, a selected index beyond the farm list, a farm label without a name, a header stuck on its loading placeholder and a dropdown opened before the labels exist all leave a maintainer guessing. We want Logcat entries that say which of these happened and with what mode, index and count. They must not repeat on every recomposition or expose farm names or codes. What the user sees and which exceptions are thrown must stay the same.

This class runs three pieces of UI from one function object, and the `mode` value decides which one. That makes failures hard to place, because the same class name appears in a stack trace whether the header or a destination was being composed. Nothing at the decision points records the values the decision was made on. The aim is to log those values where the branch is taken, and to leave the branches themselves alone.

The first decision is the cast in `invoke`. Mode 0 casts `p1` to `AnimatedVisibilityScope`, and every other mode casts it to `NavBackStackEntry`. If a `NavBackStackEntry` arrives with mode 0, the present code throws a ClassCastException that names the two types but not the mode. With the new check, an error entry comes first, saying that mode 0 expects `AnimatedVisibilityScope` and giving the class name of what it got. The cast then fails exactly as before.

I could replace the cast with a safe cast and return early after logging. That would turn a programming error into an empty area on the screen, which is harder to notice than an exception. Diagnostics should not change the outcome, so the check only observes `p1` and the existing `when` stays in charge.

The second decision is which destination to open. The callers pass mode 1 and mode 2, but `OpenDestination` only has a case for 1 and treats everything else as the other screen. A mistaken mode 7 would therefore open a plausible screen without any hint. The new entry is a debug line with the mode and the route for 1 and 2, and a warning that says the mode is unknown for any other value. The fallback itself stays, because changing it would alter navigation.

Composable functions rerun whenever state they read changes, so a plain `Log.d` in their bodies would flood the log. For routine entries I use `LaunchedEffect`, keyed on the values that the entry reports. A destination is logged once per `NavBackStackEntry`, and the header entries are logged again only when the index, the count or the set of unnamed farms changes. If a branch leaves the composition and later returns, its entry appears again, which is right because the header really did go back to that state.

Effects have one limit that shapes the rest of the design: they run only after a composition has been applied. If the composition throws, the effect never starts. Entries that explain a likely exception therefore have to be written directly during composition, just before the risky expression. This applies to the argument check, the index check and the dropdown check. It causes no noise, since all three stay silent in the normal case.

The index check covers the lookup of the selected farm. The surrounding condition only requires a non-empty list and an index above -1, so nothing compares the index with the list size. With three farms and a selected index of 3, the present lookup throws an index exception. The new lines first log an error saying that index 3 is outside the list of 3 farms, and then the same lookup throws. With index 2 there is no error, only a debug entry saying that index 2 of 3 farms is shown.

I considered clamping the index to the last farm instead. That would display a farm the view model has not selected, and in a farm app showing the wrong farm is worse than failing. Where a stale index comes from, perhaps a list that shrank after the selection was made, still has to be checked in the view model. The logged index and count give that investigation a starting point.

The label list has a quieter problem. Each entry is `farmCode`, a space and `farmItemName`, and an empty name leaves only the code and a trailing space. Take three farms where the one at index 1 has code 1234, the text "null" as its `farmName` and no `farmDetails`. Its label is "1234 " today and stays "1234 " afterwards. The new warning says that 1 of 3 farms have no name to show and lists index 1 with the reason "no farm details".

I record that inside the existing loop rather than in a separate pass over the farms. A separate pass would have to repeat the name fallback rule and could drift away from it, whereas testing `farmItemName` after the fallback reports what the label really contains. The loop needs the position for this, so `map` becomes `mapIndexed`, which yields the same strings in the same order. The reasons separate a null or empty `farmName`, missing details, and details without a usable `Farm_Name__c`, because each points to a different source of bad data.

The loading placeholder has two possible causes, an empty list or an index that is not above -1, and on screen they look the same. An empty list with index -1 now logs that there are no farms and no selection. Four farms with index -1 log that there is no selection only. The second case is the more interesting one, because the data has arrived and something has still failed to pick a farm. Both are debug entries, since each is normal for a moment at startup.

The dropdown passes `headerTitle` on as `MutableState<List<String>>`. That cast is unchecked, so it succeeds whatever the state holds, and a wrong value would probably surface only when the menu content reads its labels. The new check logs a warning with the type of the held value when it is not a list, for example `java.lang.String` or null. It adds a read of `headerTitle.value` inside the menu content, which the content probably performs already, so I expect no noticeable extra recomposition. The warning can repeat while a menu is open in that bad state, and I accept that.

Farm names and codes identify customers, and log output tends to be attached to support requests. The header and dropdown messages therefore carry only positions, counts, fixed reasons and type names. The destination entry uses the `route` of the destination, which is the registered pattern and not the filled-in argument values. A position is enough to find the farm in the loaded list during debugging.

Tests should capture log output around a composed header. They should pin down that index 3 with three farms logs the error and still throws, that a forced recomposition with unchanged values adds no second debug entry, and that the unnamed farm in the example above keeps the label "1234 ". One more case should pass mode 7 with a valid `NavBackStackEntry` and expect the unknown-mode warning together with the same screen as today. It is also worth asserting that no captured message contains the code 1234.

@@ -8,6 +8,7 @@
  */
 package app.auth
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -70,7 +72,9 @@
     @Composable
     operator fun invoke(p1: Any?) {
         // p1 is cast according to mode, an AnimatedVisibilityScope for 0 and a NavBackStackEntry
-        // otherwise; a mismatched argument throws ClassCastException.
+        // otherwise; a mismatched argument is logged together with the mode and then throws
+        // ClassCastException.
+        logUnexpectedArgument(p1)
         when (mode) {
             0 -> (p1 as AnimatedVisibilityScope).FarmHeader()
             else -> OpenDestination(p1 as NavBackStackEntry)
@@ -79,6 +83,9 @@
 
     @Composable
     private fun OpenDestination(entry: NavBackStackEntry) {
+        // Keyed on the entry, so a destination is logged once per visit and not on every
+        // recomposition.
+        LaunchedEffect(entry, mode) { logDestination(entry) }
         when (mode) {
             1 -> {
                 // These writes run during composition, so they repeat with the same values on
@@ -98,6 +105,72 @@
                 ElrinexManagementScreen(viewModel)
             }
         }
+    }
+
+    /**
+     * Logs a p1 that does not fit the mode. The cast that follows fails on its own, but its
+     * exception does not say which mode was running.
+     */
+    private fun logUnexpectedArgument(p1: Any?) {
+        val fits = if (mode == 0) p1 is AnimatedVisibilityScope else p1 is NavBackStackEntry
+        if (!fits) {
+            val expected = if (mode == 0) "AnimatedVisibilityScope" else "NavBackStackEntry"
+            Log.e(LOG_TAG, "Mode $mode expects $expected, got ${typeName(p1)}")
+        }
+    }
+
+    /**
+     * Logs the opened destination. Any mode other than 1 and 2 still opens the fallback screen,
+     * so it is reported as a warning.
+     */
+    private fun logDestination(entry: NavBackStackEntry) {
+        val route = entry.destination.route
+        when (mode) {
+            1, 2 -> Log.d(LOG_TAG, "Opened destination for mode $mode, route $route")
+            else -> Log.w(LOG_TAG, "Unknown mode $mode, opened the fallback destination, route $route")
+        }
+    }
+
+    /**
+     * Logs why the header shows its loading placeholder: the farm list is empty, no farm is
+     * selected, or both.
+     */
+    private fun logLoading(farmCount: Int, farmIndex: Int) {
+        val reason = when {
+            farmCount == 0 && farmIndex < 0 -> "no farms and no selection"
+            farmCount == 0 -> "no farms"
+            else -> "no selection"
+        }
+        Log.d(LOG_TAG, "Farm header is loading: $reason (farms=$farmCount, selected=$farmIndex)")
+    }
+
+    /**
+     * Logs the farms whose label has no name, as list positions with a reason. Farm names and
+     * codes are kept out of the log.
+     */
+    private fun logUnnamedFarms(unnamedFarms: Map<Int, String>, farmCount: Int) {
+        if (unnamedFarms.isEmpty()) {
+            return
+        }
+        val positions = unnamedFarms.entries.joinToString { (index, reason) -> "$index ($reason)" }
+        Log.w(LOG_TAG, "${unnamedFarms.size} of $farmCount farms have no name to show: $positions")
+    }
+
+    /**
+     * Logs a dropdown that opens while headerTitle holds something other than the label list.
+     */
+    private fun logMissingDropdownLabels() {
+        val labels = headerTitle.value
+        if (labels !is List<*>) {
+            Log.w(LOG_TAG, "Farm dropdown opened without labels, headerTitle holds ${typeName(labels)}")
+        }
+    }
+
+    /** The class name of a value for log messages, or "null"; the value itself is not logged. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "FarmSelector"
     }
 
     @Composable
@@ -125,8 +198,10 @@
                     // an index of -1 shows the loading text instead, and headerTitle is then left
                     // untouched.
                     if (farms.value.isNotEmpty() && selectedFarmIndex.value > -1) {
+                        // Positions of farms that end up without a name, with the reason
+                        val unnamedFarms = mutableMapOf<Int, String>()
                         // Labels for every farm, shown in the dropdown
-                        headerTitle.value = farms.value.map { farmItem ->
+                        headerTitle.value = farms.value.mapIndexed { index, farmItem ->
                             var farmItemName = farmItem.farmName
                             // Same name fallback as for the selected farm below, applied to every
                             // entry of the list.
@@ -138,11 +213,30 @@
                                     ""
                                 }
                             }
+                            if (farmItemName.isNullOrEmpty()) {
+                                unnamedFarms[index] = when {
+                                    farmItem.farmName != "null" -> "farmName is null or empty"
+                                    farmItem.farmDetails == null -> "no farm details"
+                                    else -> "no usable Farm_Name__c"
+                                }
+                            }
                             "${farmItem.farmCode} $farmItemName"
                         }
-                        // The index is only checked against -1, so it must already lie within the
-                        // farm list.
-                        val farm = farms.value[selectedFarmIndex.value]
+                        val farmCount = farms.value.size
+                        val farmIndex = selectedFarmIndex.value
+                        LaunchedEffect(unnamedFarms, farmCount) {
+                            logUnnamedFarms(unnamedFarms, farmCount)
+                        }
+                        // The index must already lie within the farm list; the lookup throws
+                        // otherwise. That case is logged right here because effects do not run
+                        // for a composition that fails.
+                        if (farmIndex >= farmCount) {
+                            Log.e(LOG_TAG, "Selected farm index $farmIndex is outside the list of $farmCount farms")
+                        }
+                        val farm = farms.value[farmIndex]
+                        LaunchedEffect(farmIndex, farmCount) {
+                            Log.d(LOG_TAG, "Showing farm at index $farmIndex of $farmCount farms")
+                        }
                         // The StateAction is remembered with showOnFarmClick as key, so one
                         // instance survives recompositions until the state object itself changes.
                         val farmModifier = Modifier
@@ -170,6 +264,11 @@
                             style = MaterialTheme.typography.body1,
                         )
                     } else {
+                        // An empty list and a missing selection look the same on screen, so the
+                        // log tells them apart.
+                        val farmCount = farms.value.size
+                        val farmIndex = selectedFarmIndex.value
+                        LaunchedEffect(farmCount, farmIndex) { logLoading(farmCount, farmIndex) }
                         // While loading, the placeholder keeps the same weight and stays clickable
                         // through its own remembered StateAction.
                         val loadingModifier = Modifier
@@ -230,6 +329,8 @@
                 onDismissRequest = remember(showOnFarmClick) { StateAction(showOnFarmClick, 16) },
                 modifier = z.a1_2.p(Modifier).background(colorResource(R.color.white_background)),
             ) {
+                // Logged during composition, since the content may fail on a value that is no list.
+                logMissingDropdownLabels()
                 // The cast relies on the branch above having stored the label list in headerTitle;
                 // the content is applied to the menu's own scope.
                 DropdownMenuContent(headerTitle as MutableState<List<String>>, viewModel, showOnFarmClick, 2)(this)
